The app can turn ASCII digits into Persian digits for display, but it has no way to go the other direction. Users on a Persian or Arabic keyboard type digits such as '۱۲۳' or '١٢٣' into verification-code, phone and quantity fields. That text does not match a pattern written with \d, is not equal to the same number in ASCII, and goes to the server in a form it probably does not expect. We need a shared helper that normalises Persian and Arabic-Indic digits in a string to ASCII 0-9. It should leave every other character alone and pass null through, just as the existing display conversion does.

Today the digit handling in this helper class only goes one way. `persianNumbers(String)` walks the text and, for each char between '0' and '9', appends `PERSIAN_DIGITS[c - '0']`. Everything else is copied unchanged. The int, long and double overloads all funnel into that method. The comment inside the loop says outright that digits already in another script are copied unchanged. So `persianNumbers("۱۲۳")` returns "۱۲۳", and nothing in the class can turn user input back into the ASCII form the rest of the program works with.

That gap matters because this app switches its locale to "fa" through `changeApplicationLanguage`, and its users type on Persian keyboards. A verification code entered as "۴۵۶۷" does not equal "4567". A regex using \d in Java matches only ASCII digits by default. A value sent to a server as a string keeps its Persian code points. Each screen that reads a number from an input field would otherwise have to repeat its own mapping, so the mapping belongs here, next to its inverse.

I want a public static method that takes a String and returns it with Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) replaced by '0' to '9'. Both scripts need handling. Arabic keyboards, and some Persian layouts, emit the Arabic-Indic forms. These look identical to the Persian ones except for 4, 5 and 6, so a user cannot tell which one they typed. I add an `ARABIC_INDIC_DIGITS` table beside `PERSIAN_DIGITS`, written with literal characters in the same style. That way both scripts are defined in one visible place and the code does not rely on bare numeric escapes.

For the lookup I use ranges, not a search through the arrays. Both tables hold contiguous code point runs in 0-9 order. So a char c inside `PERSIAN_DIGITS[0]..PERSIAN_DIGITS[9]` maps to `'0' + (c - PERSIAN_DIGITS[0])`, and the same holds for the Arabic-Indic table. A private helper does that per char and returns anything else unchanged. The public method mirrors the shape of `persianNumbers(String)`: null gives null, and a StringBuilder is sized to the input length. The output is always exactly as long as the input, because the mapping is one char to one char.

I considered parsing with `Character.digit` or `Integer.parseInt`, which do understand Unicode digits. They only help once the caller wants a number. Codes and phone numbers must keep leading zeros and stay strings, so a string-to-string normaliser is the more general tool. Callers can still parse its output. I also considered a Locale-based approach through NumberFormat, but that depends on the default locale that `changeApplicationLanguage` mutates. It would also parse text that is not purely numeric, such as "۱۲%", into a number and drop the rest.

For edge cases: non-digit characters, including the Persian decimal separator '٫' and the thousands separator, pass through unchanged. This method is about digits only, just like its inverse. ASCII digits already in the text stay as they are. Mixed input works char by char, so "٤۵6a" becomes "456a". An empty string gives an empty string. The method composes with the existing one, so converting "12%" to Persian and back yields "12%" again.

Nothing existing changes behaviour. `persianNumbers` keeps its current output, and its comment stays true because it still copies foreign-script digits unchanged. The only other text that needs touching is the file header and the class Javadoc. Both describe the digit support as one-way, and now it goes both ways.

A test should pin down several mappings. All ten Persian digits should map to "0123456789", and all ten Arabic-Indic digits should map to the same. Mixed-script input with letters and symbols should keep its non-digit characters. Null should return null. An ASCII string should come back equal to itself. A round trip through `persianNumbers` should restore the original text. Taking "۱۲۳۴" as an example: it cannot be normalised today, and `persianNumbers("۱۲۳۴")` just returns "۱۲۳۴". With the new method it gives "1234", and "٠٩١٢" gives "0912" with the leading zero kept.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state beyond two constants. They log under one tag, show short
- * toasts, turn ASCII digits into Persian ones, apply an asset font down a view tree, switch the
+ * toasts, turn ASCII digits into Persian ones and Persian or Arabic-Indic digits back into ASCII,
+ * apply an asset font down a view tree, switch the
  * locale, set transitions and read device facts. The Bluetooth, network, MAC and version readers
  * turn a missing service or a failed lookup into an empty string, zero or false instead of
  * throwing.
@@ -32,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * Shared helpers: logging, toasts, Persian digits, fonts, language, transitions and the device
+ * Shared helpers: logging, toasts, Persian digits in both directions, fonts, language, transitions
+ * and the device
  * facts that SplashActivity logs.
  */
 public class Assist {
@@ -45,6 +47,11 @@
      * Indexed by digit value: PERSIAN_DIGITS[c - '0'] gives the Persian form of the ASCII digit c.
      */
     private static final char[] PERSIAN_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+    /**
+     * Indexed by digit value like PERSIAN_DIGITS; Arabic keyboards, and some Persian layouts, type
+     * these forms, which differ from the Persian ones only for 4, 5 and 6.
+     */
+    private static final char[] ARABIC_INDIC_DIGITS = {'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
 
     public static void logInfo(String message) {
         Log.i(TAG, String.valueOf(message));
@@ -85,6 +92,32 @@
         // "NaN".
         if (number == Math.rint(number)) return persianNumbers((long) number);
         return persianNumbers(String.valueOf(number));
+    }
+
+    /**
+     * Writes Persian and Arabic-Indic digits as the ASCII digits 0-9; null gives null.
+     */
+    public static String asciiNumbers(String text) {
+        if (text == null) return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // Every other character, separators included, is copied unchanged, so "۱۲%" becomes
+            // "12%" and the result is as long as the input.
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        // Both tables are contiguous code point runs in 0-9 order, so the offset from the first
+        // entry is the digit value.
+        if (c >= PERSIAN_DIGITS[0] && c <= PERSIAN_DIGITS[9]) {
+            return (char) ('0' + (c - PERSIAN_DIGITS[0]));
+        }
+        if (c >= ARABIC_INDIC_DIGITS[0] && c <= ARABIC_INDIC_DIGITS[9]) {
+            return (char) ('0' + (c - ARABIC_INDIC_DIGITS[0]));
+        }
+        return c;
     }
 
     /**
